The JS player bridge turns whatever it receives straight into a script and runs it. Bad values are not caught first. A NaN, infinite, zero or negative playback rate is sent as `setPlaybackRate(NaN)` and the like. A NaN or infinite seek position reaches `seek`, and negative positions are passed through unchanged. A null or blank playlist becomes `load(null)` or `load()`. A blank event name or missing arguments in `trigger` produce broken or meaningless calls. The bridge should drop calls that cannot mean anything, clamp seeks to the start, and default missing trigger arguments to an empty object. The web player should only ever get well-formed commands.

Every method in this class builds a small JavaScript statement by string concatenation or `String.format` and passes it to `executor.execute(..., true, true)`. Nothing checks the values before they are turned into script text. The Java side therefore forwards whatever it receives, and the web player has to cope with values it never expected.

The numeric methods show this most clearly. `setPlaybackRate(float pRate)` formats the float with `%s`. With `Float.NaN` that gives `playerInstance.setPlaybackRate(NaN);`, with positive infinity `playerInstance.setPlaybackRate(Infinity);`, and with -1f `playerInstance.setPlaybackRate(-1.0);`. NaN and Infinity are legal JavaScript tokens, so the script parses. The player then receives a rate that has no sensible meaning. A rate of zero or below cannot mean anything to a playback rate. `seek(double pos)` has the same problem with NaN and infinity. A negative position such as -3.5 becomes `playerInstance.seek(-3.5);`, when the natural reading is "go to the start".

The string methods fail in a different way. `load(String arrayString)` concatenates the argument directly. A null turns into `playerInstance.load(null)`, and an empty string turns into `playerInstance.load()`. Neither is a playlist, and both most likely leave the player in an odd state instead of doing nothing. `trigger(String eventName, String args)` wraps the event name in quotes, so a null name yields `trigger('null',...)`, which fires an event literally named "null". A null `args` yields `trigger('x',null);` and a blank `args` yields `trigger('x',);`. The second one is at best an undefined payload and at worst a syntax error on an older engine. The class already shows what an empty payload should look like: `triggerRelatedReady` passes `{}`.

I want to handle each case in the method it belongs to, with a guard at the top. I considered throwing `IllegalArgumentException` instead. These calls come from UI and playback code paths, though, and crashing because a rate slider or a computed position produced NaN is worse than ignoring one command. These methods return void and never report success, so silently skipping matches how the class already behaves. A shared validation helper did occur to me. Each method has its own rule, however, so a helper would only move a few conditions around without simplifying anything.

The rules are as follows. `setPlaybackRate` returns early when the rate is NaN, infinite or not greater than zero. `seek` returns early for NaN or infinite positions and clamps anything else with `Math.max(0d, pos)`. `Math.max` also normalises -0.0 to 0.0, so the script never contains `-0.0`. `load` returns early when the string is null or only whitespace. `trigger` returns early when the event name is null or blank, and replaces a null or blank `args` with `{}`. `play`, `pause`, `set`, `resolvePromise` and `triggerRelatedReady` stay as they are. They take no numeric input, or their input is already constrained by its type.

Callers that pass valid values notice nothing. A rate of 1.5f still produces `playerInstance.setPlaybackRate(1.5);`, and a seek to 42.0 still produces `playerInstance.seek(42.0);`. The differences show up only for bad input. `seek(-3.5)` now sends `playerInstance.seek(0.0);` instead of `playerInstance.seek(-3.5);`. `setPlaybackRate(Float.NaN)` sends nothing at all. `trigger("play", null)` now sends `playerInstance.plugins.related.trigger('play',{});` where it used to pass `null`. That one is a visible behavioural change. It is intended, because an empty object is what `triggerRelatedReady` already passes to `playerInstance.trigger` elsewhere in this class.

One edge is worth stating outright. A rate that is tiny but positive, like 1e-5f, still passes and formats as `1.0E-5`, which is valid JavaScript. I am not inventing an upper or lower bound that the player may not share. The guard only rejects values that are meaningless on their face.

Tests should use a recording `JsExecutor` and assert the following. NaN, infinite, zero and negative rates produce no call. NaN and infinite seeks produce no call. A negative seek produces `playerInstance.seek(0.0);`. Null and blank `load` arguments produce no call. A blank event name produces no call. `trigger` with null or blank args produces the `{}` payload. Finally, ordinary valid inputs still yield the exact strings they yield today.

@@ -19,6 +19,10 @@
 
     @Override
     public final void setPlaybackRate(float pRate) {
+        if (Float.isNaN(pRate) || Float.isInfinite(pRate) || pRate <= 0f) {
+            // A non-finite or non-positive rate has no meaning for the player, so nothing is sent.
+            return;
+        }
         String rateCommand = String.format("setPlaybackRate(%s);", pRate);
         String rateCommandString = String.format("playerInstance.%s", rateCommand);
         executor.execute(rateCommandString, true, true);
@@ -26,6 +30,10 @@
 
     @Override
     public final void load(String arrayString) {
+        if (arrayString == null || arrayString.trim().isEmpty()) {
+            // Without a playlist there is nothing to load; avoid sending load(null) or load().
+            return;
+        }
         String loadCommand = "load(" + arrayString + ")";
         String loadCommandString = String.format("playerInstance.%s", loadCommand);
         executor.execute(loadCommandString, true, true);
@@ -46,7 +54,13 @@
 
     @Override
     public final void trigger(String eventName, String args) {
-        String command = "playerInstance.plugins.related.trigger('" + eventName + "'," + args + ");";
+        if (eventName == null || eventName.trim().isEmpty()) {
+            // An event without a name cannot be dispatched meaningfully.
+            return;
+        }
+        // Missing arguments default to an empty object so the call stays well-formed.
+        String safeArgs = (args == null || args.trim().isEmpty()) ? "{}" : args;
+        String command = "playerInstance.plugins.related.trigger('" + eventName + "'," + safeArgs + ");";
         executor.execute(command, true, true);
     }
 
@@ -58,7 +72,13 @@
 
     @Override
     public final void seek(double pos) {
-        String seekCommand = String.format("seek(%s);", pos);
+        if (Double.isNaN(pos) || Double.isInfinite(pos)) {
+            // A non-finite position cannot be seeked to, so nothing is sent.
+            return;
+        }
+        // Negative positions are clamped to the start of the media.
+        double safePos = Math.max(0d, pos);
+        String seekCommand = String.format("seek(%s);", safePos);
         String seekingCommand = String.format("playerInstance.%s", seekCommand);
         executor.execute(seekingCommand, true, true);
     }
